When the drink categories fail to load, the screen closes its loading dialog and leaves the user on an empty grid with no explanation and no way to try again except leaving and reopening the screen. This happens both when the server cannot be reached and when it answers with an error. The user should be told that loading failed, with a short hint of whether it was a connection problem or a server error, and be offered the choice to retry the request or leave the screen.

Today the categories come from one request. `getData` opens a progress dialog, builds a fresh `Call<CatResponse>` from `service.getCatList()` and enqueues it with the activity as the callback. `onResponse` forwards a null body to `onFailure` wrapped in `new HttpException(response)`, so the progress dialog is always closed. The gap is what `onFailure` does next. It only calls `commonApi.dismissProgressDialog()`, and its own comment says no message appears and the grid is left unchanged. On a first load the grid is still empty, so the user ends up on a blank screen under a toolbar.

The cause is plain. The failure callback never tells the user anything and offers no way back into `getData`. `getData` is only reached from `onCreate`, so the only way to retry is to back out and reopen the screen from the drink order screen.

I want `onFailure` to close the progress dialog as before, then show a dialog that says loading failed and offers two buttons. "Retry" calls `getData()` again. That is safe because `getData` creates a new `Call` on every invocation, so there is no already-executed call to clone. The second button depends on what is on screen. If the grid has no adapter there is nothing useful to stay for, so the button is labelled "Close" and finishes the activity, just like the toolbar's back button. If categories are already shown, which can only happen if `getData` is called again by some future caller after a success, the button reads "Dismiss" and only closes the dialog. I read that state from `binding.mainCat.getAdapter() != null`, because `onResponse` only sets an adapter when a category list arrived.

The message should separate the two failure sources. A `Throwable` that is an `HttpException` comes only from the null-body path in `onResponse`. For those I say the server could not load the drink categories and include `code()` so a support conversation has something concrete. Anything else is almost always an I/O problem: no network, DNS failure or a timeout. For those I say the server could not be reached and suggest checking the connection. I keep the wording inside a small private helper that returns the string, so `onFailure` stays short.

I considered a Toast, since the non-success status branch in `onResponse` already uses one. A Toast disappears on its own, though, and it gives no retry, which is the actual need. A pull-to-refresh gesture would require a new container in the layout, which is outside this class. A dialog built with appcompat's `AlertDialog` needs nothing new beyond an import. The activity already extends `AppCompatActivity`, so the dialog matches the theme.

I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it and drop the user on the same silent empty grid this change is meant to fix. The explicit buttons cover both intents. Both buttons close the dialog automatically, so "Retry" hands straight over to the progress dialog that `getData` opens.

Lifecycle needs care. The callback is asynchronous, so `onFailure` can arrive after the user has already pressed back. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. Before building the dialog I therefore check `isFinishing() || isDestroyed()` and return after dismissing the progress dialog. I also keep the dialog in a field. That lets a new `onDestroy` dismiss it if the activity is torn down while it is open, for example on rotation. It also lets `showRetryDialog` and `getData` close a dialog that is still showing, so two failures in a row never stack two dialogs. The dismissal in `getData` matters only for a caller other than the retry button, since the button already closes its dialog.

Two examples. With networking disabled, the enqueue ends in `onFailure` with an I/O exception. Today the progress dialog closes and nothing else happens. With the change the user sees "Loading failed" with "Could not reach the server. Check your connection and try again.", a "Retry" button and a "Close" button. "Close" finishes the activity because the grid has no adapter. In the second case the server replies 500, so `response.body()` is null and `onResponse` calls `onFailure` with `new HttpException(response)`. Today that again only closes the progress dialog. Now the message reads "The server could not load the drink categories (error 500)."

One edge case deserves a note. A 2xx reply with an empty body, such as 204, also goes through the `HttpException` path, so its message quotes that code. That is slightly odd but accurate. The server answered without categories, and retrying is still the right offer. The non-success status branch, where `getSStatus()` is not 1, is untouched. It still shows the server's own message in a Toast and no retry dialog, because the server answered deliberately.

Nothing other classes depend on changes. `getData`, `saveLoginData` and the `Callback` methods keep their signatures. The drink order screen still opens this activity the same way. A Robolectric `setup()` still runs `onCreate`, `onResume` and the initial `getData` exactly as before. The new `onDestroy` calls `super.onDestroy()` after its own cleanup. The comment on `onFailure` currently claims that a failure only closes the dialog, and the file header describes nothing more, so both need rewording to describe the retry offer.

For tests I would build the activity with Robolectric, call `onFailure` directly with an `IOException` and with an `HttpException` made from an error `Response`, and assert that the latest shown dialog, probably fetched through the Robolectric dialog shadow, carries the matching message. Clicking "Retry" should leave a progress dialog showing again. Clicking "Close" with no adapter set should leave `isFinishing()` true. A further case should finish the activity first, deliver `onFailure` and confirm that no dialog appears.

The imports grow by `DialogInterface` and appcompat's `AlertDialog`. The dialog's strings stay inline like the existing "Loading.." and "DRINK ORDER" literals, to keep the file's style.

@@ -2,17 +2,20 @@
  * Shows drink categories in a two-column grid loaded from the server, under a toolbar that opens
  * the cart, opens the dashboard or closes the screen. onCreate wires the toolbar and calls
  * getData, which shows a progress dialog and enqueues the category request with the activity
- * itself as the callback. onResponse or onFailure then closes that dialog. onResume refreshes the
+ * itself as the callback. onResponse or onFailure then closes that dialog; a failure also offers
+ * to retry the request or close the screen. onResume refreshes the
  * cart badge using the user ID in default shared preferences, the key that saveLoginData writes.
  */
 package com.quavivik.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,8 @@
     MobiledrinkCatBinding binding;
     CatItemAdapter catItemAdapter;
     String android_id;
+    // The failure dialog currently on screen, if any, so it can be replaced or closed.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
      * below dismisses it.
      */
     public void getData() {
+        // A new attempt replaces any failure dialog still on screen with the progress dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         commonApi.showProgressDialogWithMessage("Loading..");
         APIService service = RetrofitService.client().create(APIService.class);
         Call<CatResponse> navCat = service.getCatList();
@@ -88,6 +97,15 @@
         String userId = pref.getString("ID", "");
         commonApi.getCartCount(userId, binding.toolbar.fabCounter);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,7 +146,52 @@
 
     @Override
     public void onFailure(Call<CatResponse> call, Throwable t) {
-        // A failure only closes the dialog; no message appears and the grid is left unchanged.
+        // A failure closes the loading dialog and offers to repeat the request; the grid keeps
+        // whatever it already showed.
         commonApi.dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(failureMessage(t));
+    }
+
+    /**
+     * Error replies (including a missing body) name the HTTP code; anything else is treated as a
+     * connection problem.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server could not load the drink categories (error " + ((HttpException) t).code() + ").";
+        }
+        return "Could not reach the server. Check your connection and try again.";
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // With categories already on screen, declining only closes the dialog; with an empty grid
+        // there is nothing to show, so declining closes the screen as the back button does.
+        final boolean hasCategories = binding.mainCat.getAdapter() != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(hasCategories ? "Dismiss" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasCategories) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
